In the ticker's update, the speed ramp for slowing down and the one for speeding back up are each written out as the same centerX times 12.46 expression. The minimum-speed floor is written three times with a pointless multiply by 1.0. Tidy this so the shared rate appears once, with the motion unchanged.

The update step moves the text by velocity times delta. In phase 1 it lowers velocity by centerX * 12.46F * delta until it reaches the floor. In phase 3 it raises it by centerX * 12.46F * delta until it gets back to targetVelocity. The two ramps are meant to be mirror images, but the rate is spelled out twice, once in each phase. If the constant is tuned in one place and not the other, the slowdown and the speedup quietly drift apart. The floor is written as this.minVelocity * 1.0F in the check, the clamp test and the assignment. The multiply does nothing and makes a reader wonder whether another factor was meant.

I want to compute the rate once, as a local rampRate just before the phase 1 block, and use it in both phases. A local inside update is enough, because centerX only changes in start and nothing else reads the rate. A new field would need a declaration and an assignment in start for no gain. For the floor I compare against and assign this.minVelocity directly. The long comment about the rate moves up to sit with the new local. It now says the rate is shared by phase 1 and phase 3 and still gives the worked example. The remark about text as wide as the screen stays with the phase 1 check, which is the place it describes.

Nothing a caller sees changes. Float multiplication runs left to right, so centerX * 12.46F * delta was already (centerX * 12.46F) * delta, which is exactly rampRate * delta. Multiplying a float by 1.0F gives the same value. Take a 1000-pixel-wide screen with 200-wide text. centerX is 400, so rampRate is 4984. With a delta of 0.016, phase 1 takes 79.744 off velocity today and still does after the change, and phase 3 adds back the same amount. When text is wider than the screen, centerX is negative and rampRate is negative too. Velocity then grows in phase 1, never drops below minVelocity, and the ticker stays in phase 1 as before. A test should step update with fixed deltas and check that the velocities and phase changes match the old sequence frame for frame.

@@ -92,20 +92,22 @@
             }
          }
 
+         // Phase 1 slows down and phase 3 speeds up at the same rate, centerX times 12.46. In the
+         // example above, (500 - 100) * 12.46 is about 4984 per second squared, so the speed falls
+         // from 1200 to 100 in about 0.22 seconds.
+         float rampRate = this.centerX * 12.46F;
          if (this.phase == 1) {
             this.alpha += 1.3F * delta;
             if (this.alpha > 0.5) {
                this.alpha = 0.5F;
             }
 
-            if (this.velocity > this.minVelocity * 1.0F) {
-               // The deceleration rate is centerX times 12.46. In the example above, (500 - 100) *
-               // 12.46 is about 4984 per second squared, so the speed falls from 1200 to 100 in
-               // about 0.22 seconds. Text at least as wide as the screen makes centerX zero or
-               // negative, so it never slows and stays in phase 1.
-               this.velocity -= this.centerX * 12.46F * delta;
-               if (this.velocity < this.minVelocity * 1.0F) {
-                  this.velocity = this.minVelocity * 1.0F;
+            if (this.velocity > this.minVelocity) {
+               // Text at least as wide as the screen makes centerX zero or negative, so it never
+               // slows and stays in phase 1.
+               this.velocity -= rampRate * delta;
+               if (this.velocity < this.minVelocity) {
+                  this.velocity = this.minVelocity;
                   this.phase = 2;
                }
             }
@@ -124,7 +126,7 @@
                this.alpha = 0.0F;
             }
 
-            this.velocity += this.centerX * 12.46F * delta;
+            this.velocity += rampRate * delta;
             if (this.velocity > this.targetVelocity) {
                this.velocity = this.targetVelocity;
                this.phase = 4;
